Every time the home screen resumes it sends four configuration requests, and they know nothing of each other. An answer from an earlier resume can land after a newer one and overwrite fresher stored values. One server-side problem can toast the same text four times. A request that fails in transit is silently given up until the next resume, and answers are still handled after the screen is destroyed. Only the latest resume should count, a repeated message should appear once per resume, a failed request should get one more try after a short pause, and destroying the screen should end outstanding work.

Each onResume starts four requests: auth state, suggestions and user settings through loadUserConfig, then the home title list. Each has a success callback that writes into UserPrefs or toasts the server message, and an error callback with an empty body. Nothing links a callback to the resume that issued it, and that missing link is behind all the problems I want to solve.

The first problem is order. If the screen resumes, is left and resumes again while the network is slow, two auth state requests are in flight. Both callbacks call UserPrefs.saveAuth and UserPrefs.saveCompanyAuth without any check, so whichever arrives last wins, even when it belongs to the earlier resume. The same holds for suggestions, settings and titles.

Take a concrete case. The first resume's answer carries A as its gr_auth value and the second resume's carries B, and B arrives first. Under the present lines saveAuth stores B and then A, so the stored state ends up as the older one until some later resume repairs it. With the new lines the second onResume closes the first round, so the late callback finds its round closed and returns at once, and B stays stored.

The second problem is repeated text. All four unsuccessful branches call ToastUtils.showShort directly. If the server turns down every request with the message "busy", the present code calls showShort four times with the same word. I want a message to be shown the first time it occurs in a round and skipped after that. With the same input the new code calls showShort once. Two different messages in one round are both still shown, each as it arrives.

I considered holding all messages until the four requests have settled and showing them together. That would delay a useful message until the slowest request answers, possibly for a whole timeout. Remembering what has already been shown needs no counting, and a lone failure still toasts straight away as it does now.

The third problem is the empty error callback. A dropped connection during one request leaves the old stored value in place, and nothing tries again while the user stays on the screen. One further attempt after 3000 milliseconds covers a brief loss of signal. I keep it to a single extra attempt, because a lasting outage should not turn into a loop and the next resume starts a full refresh anyway. An unsuccessful server answer is not retried: the server did reply, and asking again would probably get the same reply.

The second attempt has to rebuild its parameters rather than resend the old map, since the timestamp is in whole seconds and the sign is computed from it. That is the reason for giving each request its own method: the retry simply calls the method again and gets a fresh timestamp and sign. The boolean argument says whether this is the first attempt, so when the second one fails nothing more is scheduled and the failure stays quiet, as every failure does today.

The fourth problem is lifetime. addDisposable has an empty body, so subscriptions handed to the activity are dropped and cannot be ended. CompositeDisposable sits in the same RxJava package as the Disposable type already in use and fits well: it ends everything it holds when disposed, and anything added afterwards is disposed immediately. Its disposed state can also serve as the round's closed state, so I need no separate flag that could drift out of step.

I put all this in a small nested RefreshRound holding the subscriptions, the messages already shown and a main-thread Handler for the pending retry. A bare counter in the activity would handle the ordering, but the message set and the delayed retries would then have to be reset by hand in several places. With one object per resume, closing it clears everything together. The class is static and private, so it is no part of what others can use.

I keep an explicit isClosed check at the top of each success callback even though closing also disposes the subscriptions. The presenter probably hands its subscriptions to addDisposable, but the ordering guarantee should not depend on that. In close I dispose first and remove the pending handler callbacks second: should disposal trigger an error callback, retryLater already sees a closed round and posts nothing.

The field starts with a round that issues no requests, so the first onResume can close it without a special case and addDisposable always has somewhere to put things. In onDestroy the current round is closed and left in place, which means a subscription arriving later is ended on the spot. I declare onDestroy public, in line with the onResume override.

There are trade-offs. If the user keeps resuming faster than the network answers, no round completes and nothing is stored until one does, whereas today the older answers would still be written. Likewise, answers pending at destruction are discarded. I accept both because the next resume asks again. One point still has to be checked: if something else passes subscriptions through this activity's addDisposable, they now end at the next resume too.

The request order stays auth state, suggestions, settings, titles, and the parameter keys and signing steps are the same, so the server sees the same kind of request. The login screen navigates to this activity by class, and existing tests drive its tab bar, pager and back key; none of that depends on how the refresh is organised. The header comment and the one on addDisposable describe the old behaviour and need new wording.

A test should hold the callbacks of two resumes and release them in reverse, checking that the newer values survive. Others should answer all four requests with the same message and expect one toast, then resume again and expect it once more. For retries, failing one request and moving the main looper on by 3000 milliseconds should give exactly one further request, and a second failure should give none. Destroying the activity before that delay passes should leave no new request, and a disposable added afterwards should already be disposed.

@@ -2,7 +2,9 @@
  * Main screen that hosts four fragment pages behind a bottom tab bar and refreshes server
  * configuration each time it resumes. initData builds the presenter, pager and tabs; onResume then
  * issues signed requests for the home title list, auth state, suggestions and user settings, each
- * writing its result into UserPrefs or toasting the server message. Back presses become a sticky
+ * writing its result into UserPrefs or toasting the server message. The requests of one onResume
+ * form a round: the next onResume or onDestroy closes it, the same message is toasted once per
+ * round, and a request that fails is tried a second time. Back presses become a sticky
  * event, and exitApp applies a press-twice-to-quit rule. Photo picker results are rebroadcast as a
  * head update event.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -42,10 +46,13 @@
 import app.util.AppUtils;
 import app.util.UserPrefs;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import me.majiajie.pagerbottomtabstrip.NavigationController;
@@ -70,6 +77,15 @@
      * that call dereferences null.
      */
     public ApiPresenter presenter;
+    /**
+     * Pause before the second attempt of a request that ended in its error callback.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Round started by the latest onResume. The initial one issues no requests; it lets onResume
+     * and addDisposable work without a null case.
+     */
+    private RefreshRound refreshRound = new RefreshRound();
 
     @Override
     public int getLayoutId() {
@@ -156,13 +172,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadUserConfig();
+        // Answers still on their way from an earlier resume are older than what is asked for now,
+        // so their round is closed before the new one starts.
+        refreshRound.close();
+        refreshRound = new RefreshRound();
+        loadUserConfig(refreshRound);
+        loadHomeTitles(refreshRound, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The closed round stays in place, so a subscription handed in later is disposed at once.
+        refreshRound.close();
+        super.onDestroy();
+    }
+
+    private void loadHomeTitles(RefreshRound round, boolean firstAttempt) {
         TreeMap<String, Object> textParams = new TreeMap<>();
         // Timestamp is in whole seconds. The sign is computed over the map before the sign key is
         // added, and TreeMap keeps keys sorted, so the signed order is stable.
         textParams.put("timestamp", System.currentTimeMillis() / 1000 + "");
         textParams.put("sign", AppUtils.signParams(textParams));
         presenter.loadTextList(textParams, response -> {
+            if (round.isClosed()) {
+                return;
+            }
             if (response.isSuccess()) {
                 List<String> titleList = response.getData();
                 String titleJson = new Gson().toJson(titleList);
@@ -176,10 +210,9 @@
                     }
                 }
             } else {
-                ToastUtils.showShort(response.getMessage());
-            }
-        }, error -> {
-        });
+                round.showOnce(response.getMessage());
+            }
+        }, error -> round.retryLater(firstAttempt, () -> loadHomeTitles(round, false)));
     }
 
     public void exitApp() {
@@ -199,7 +232,15 @@
     }
 
     //初始化信息
-    private void loadUserConfig() {
+    private void loadUserConfig(RefreshRound round) {
+        // Each of the three requests builds its own params and sign, and none reads what another
+        // stores, so any of them can be repeated alone.
+        loadAuthState(round, true);
+        loadSuggestions(round, true);
+        loadUserSettings(round, true);
+    }
+
+    private void loadAuthState(RefreshRound round, boolean firstAttempt) {
         TreeMap<String, Object> authParams = new TreeMap<>();
         authParams.put("appid", YunMagpieApp.channel);
         // The timestamp is held in a variable because it is passed as its own argument and must
@@ -207,36 +248,47 @@
         String authTimestamp = System.currentTimeMillis() / 1000 + "";
         authParams.put("timestamp", authTimestamp);
         presenter.loadAuthState(YunMagpieApp.channel, authTimestamp, AppUtils.signParams(authParams), response -> {
+            if (round.isClosed()) {
+                return;
+            }
             if (response.isSuccess()) {
                 AuthStateEntity entity = response.getData();
                 UserPrefs.saveAuth(entity.getGr_auth());
                 UserPrefs.saveCompanyAuth(entity.getQy_auth());
             } else {
-                ToastUtils.showShort(response.getMessage());
-            }
-        }, error -> {
-        });
-        // Each of the three requests builds its own params and sign, and none reads what another
-        // stores.
+                round.showOnce(response.getMessage());
+            }
+        }, error -> round.retryLater(firstAttempt, () -> loadAuthState(round, false)));
+    }
+
+    private void loadSuggestions(RefreshRound round, boolean firstAttempt) {
         TreeMap<String, Object> suggestionsParams = new TreeMap<String, Object>();
         suggestionsParams.put("appid", YunMagpieApp.channel);
         suggestionsParams.put("timestamp", System.currentTimeMillis() / 1000 + "");
         suggestionsParams.put("sign", AppUtils.signParams(suggestionsParams));
         presenter.loadSuggestions(suggestionsParams, response -> {
+            if (round.isClosed()) {
+                return;
+            }
             if (response.isSuccess()) {
                 Object data = response.getData();
                 UserPrefs.saveSuggestions(data.toString());
             } else {
-                ToastUtils.showShort(response.getMessage());
-            }
-        }, error -> {
-        });
-        //自定义配置参数的查询
+                round.showOnce(response.getMessage());
+            }
+        }, error -> round.retryLater(firstAttempt, () -> loadSuggestions(round, false)));
+    }
+
+    //自定义配置参数的查询
+    private void loadUserSettings(RefreshRound round, boolean firstAttempt) {
         TreeMap<String, Object> settingParams = new TreeMap<>();
         settingParams.put("appid", YunMagpieApp.channel);
         settingParams.put("timestamp", System.currentTimeMillis() / 1000 + "");
         settingParams.put("sign", AppUtils.signParams(settingParams));
         presenter.loadUserSettings(settingParams, response -> {
+            if (round.isClosed()) {
+                return;
+            }
             if (response.isSuccess()) {
                 List<UserSettingListEntity> list = response.getData();
                 // Entries are applied in list order, so if two entries share a set type the later
@@ -245,10 +297,9 @@
                     applySetting(i, list);
                 }
             } else {
-                ToastUtils.showShort(response.getMessage());
-            }
-        }, error -> {
-        });
+                round.showOnce(response.getMessage());
+            }
+        }, error -> round.retryLater(firstAttempt, () -> loadUserSettings(round, false)));
     }
 
     //应用配置信息
@@ -274,11 +325,12 @@
     }
 
     /**
-     * Disposables handed in are not kept, so this activity disposes no subscriptions.
+     * Disposables handed in belong to the current refresh round and are disposed when the next
+     * onResume or onDestroy closes it.
      */
     @Override
     public void addDisposable(@NotNull Disposable disposable) {
-
+        refreshRound.add(disposable);
     }
 
     @NotNull
@@ -287,4 +339,48 @@
         // Satisfies ActivityView by returning this activity itself.
         return this;
     }
+
+    /**
+     * State shared by the requests of one onResume: their subscriptions, the messages already
+     * toasted and the retries still waiting. Once closed, a round never opens again.
+     */
+    private static final class RefreshRound {
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        private final Set<String> shownMessages = new HashSet<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void add(Disposable disposable) {
+            // A closed round disposes whatever it is given straight away.
+            disposables.add(disposable);
+        }
+
+        boolean isClosed() {
+            return disposables.isDisposed();
+        }
+
+        /**
+         * Toasts the message unless this round has shown the same text before.
+         */
+        void showOnce(String message) {
+            if (shownMessages.add(message)) {
+                ToastUtils.showShort(message);
+            }
+        }
+
+        /**
+         * Schedules the request again after a first failed attempt; a second failure is final.
+         */
+        void retryLater(boolean firstAttempt, Runnable request) {
+            if (firstAttempt && !isClosed()) {
+                handler.postDelayed(request, RETRY_DELAY_MILLIS);
+            }
+        }
+
+        void close() {
+            // Disposing comes first, so an error callback it may trigger finds the round closed
+            // and schedules nothing new.
+            disposables.dispose();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
